The palette repository tests cover only one added colour and one update. Nothing checks that several colours added in turn come back from the file in the order they were added. Nothing checks that an updated colour is written to the file at all; the update test only looks at memory and at the listener. The listener check uses one rendering that lists a single id, so a listener that only looks at the first id in a rendering would still pass. The tests should pin down all three behaviours.

Today the test class has two cases. The first opens the default user palette, adds a single green item, and then reads the palette through a second repository. It expects the default colours followed by GREEN. The second takes the item at index 1, registers a PaletteChangeListener over a PaletteLayer with two cached renderings, and replaces the item with a BLUE copy under the same id. It then asserts that usesItem.j is set, that other.j is not, and that findItem returns the new object.

That leaves three gaps. The first is that one added item cannot show anything about order between added items. If the repository wrote new items in some other order, such as by id, the first test would still pass, since with one item there is nothing to order. The second is that the update test never reopens the repository. updateItem could change only the in-memory copy and never save, and every assert in that test would still hold, because all of them look at the same repository object or at the listener. The file-backed behaviour that the class comment promises ("what it saves, a new repository reads back") is checked only for addItem. The third is that each rendering in the listener test lists exactly one id. A listener that compared only the first entry of f, or stopped at the first rendering it marked, would pass unchanged.

I want a case for each gap, and the existing asserts stay as they are. For ordering, a new test adds green and then blue. Green gets index count + 1 and blue gets count + 2, where count is the size of the freshly opened palette. This follows the first test's rule that a new item's index is one past the current item count. The test asserts that findItem returns each object, and that a reopened repository lists the default colours, then GREEN, then BLUE. If the defaults are n colours d0 to d(n-1), the present tests say nothing about the pair, and the new one expects [d0, …, d(n-1), 0xFF00C853, 0xFF0D47A1] in that order.

I work out both indices up front from the first count, and I do not call getItems().size() again between the two adds. Whether the GradientItemsOwner returned by getPalette reflects addItem straight away is probably true but is not something this test should depend on. Counting from one number keeps the indices fixed.

Building the item with seven constructor arguments would now happen three times. I add a small static helper that takes the id, the colour and the index. It passes toHexColor(color) and color together, so the hex string and the int cannot disagree. The source is new PaletteSource(ID), user-made is true, and the time is System.currentTimeMillis(), as in the first test. I leave the first test's own construction alone. It already reads clearly, with its comment on the index, and the work is to add coverage, not to touch working cases.

Registering the listener is a long cast-and-add line through repository.second. Both update tests need it, so I move it into a helper that takes the repository and the layer. The existing test then calls that helper. The registered object is the same PaletteChangeListener over the same OsmandMapTileView built from the Robolectric application, so that test does exactly what it did before.

For persistence of updates, I extend the existing update test rather than write a near copy of it. After the three asserts it builds the expected list from DefaultColors.getColors(), sets position 1 to BLUE, opens a new PaletteHelper(0), and compares colours in ORIGINAL order. Today nothing after updateItem looks at disk. After the change the test expects [d0, 0xFF0D47A1, d2, …]. The item keeps second.index, so it should stay at position 1 in ORIGINAL order and the other defaults should not move. This adds a check and loosens none, and it rests on the same assumption the test already makes: the default palette holds at least two items.

For the listener, a new test takes the first and second default items and sets up three renderings. One lists only the first id. One lists the second id and then the first, so the updated id is not at the front. One lists only the second id. After updating the first item to GREEN, the first two renderings must have j set and the third must not. With the present single-id setup, a listener that checked only f's first element would mark usesItem and pass. In the new case it would leave the mixed rendering unmarked, and assertTrue(both.j) would fail. A listener that stopped after the first match across the map would likewise miss one of the two renderings that use the item.

Edge cases: the new tests rely, like the old ones, on each test starting from the default palette. The first test's assertEquals against DefaultColors.getColors() already assumes this, so the new tests assume no more. The ids "green" and "blue" are probably not among the default ids. The mixed-rendering test needs the first two default ids to differ, which a palette with distinct ids gives. Nothing outside the test class changes. Apart from List.set on the expected list, every call it makes is either already present in this file or goes through the two new private helpers.

Last, the file's header comment describes exactly two tests. After the change it would be false, so I rewrite it to cover adding colours in order, updates reaching the file, and the listener marking every rendering that refers to the item and no other. The class Javadoc still holds as written.

@@ -1,8 +1,10 @@
 /*
- * Exercises the palette repository against its file on disk. The first test opens the default user
- * palette, adds a colour and reads the file back through a fresh repository. The second replaces
- * an item and checks that a registered change listener marks just the cached rendering that refers
- * to that item. Colours are compared as ARGB ints in list order.
+ * Exercises the palette repository against its file on disk. The add tests open the default user
+ * palette, add one or two colours and read the file back through a fresh repository, so added
+ * colours must come last and in the order they were added. The update tests replace an item,
+ * check that the new colour reaches the file, and check that a registered change listener marks
+ * every cached rendering that refers to that item and no other. Colours are compared as ARGB ints
+ * in list order.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
         return colors;
     }
 
+    /**
+     * Builds a user item of this palette whose hex string and int colour both come from color; index
+     * sets its place in the palette's original order.
+     */
+    private static PaletteItem newItem(String id, int color, int index) {
+        return new PaletteItem(id, PaletteKind.toHexColor(color), new PaletteSource(ID), true, index,
+                System.currentTimeMillis(), color);
+    }
+
+    /** Registers a PaletteChangeListener for layer with the repository's listener list. */
+    private static void listen(PaletteHelper repository, PaletteLayer layer) {
+        ((PaletteListenerList) repository.second).items.add(new PaletteChangeListener(layer, new OsmandMapTileView(RuntimeEnvironment.getApplication())));
+    }
+
     @Test
     public void addedColourIsSavedToThePaletteFileAndReadBack() {
         // After getPalette the palette file exists and holds the default colours, as the next two
@@ -70,6 +86,26 @@
     }
 
     @Test
+    public void coloursAddedInTurnAreReadBackInTheOrderAdded() {
+        PaletteHelper repository = new PaletteHelper(0);
+        // Both indices come from the count before either add, so blue sits one past green and both
+        // follow the defaults.
+        int count = repository.getPalette(ID).getItems().size();
+        PaletteItem green = newItem("green", GREEN, count + 1);
+        PaletteItem blue = newItem("blue", BLUE, count + 2);
+        repository.addItem(ID, green);
+        repository.addItem(ID, blue);
+        assertSame(green, repository.findItem(ID, "green"));
+        assertSame(blue, repository.findItem(ID, "blue"));
+
+        List<Integer> expected = new ArrayList<>(DefaultColors.getColors());
+        expected.add(GREEN);
+        expected.add(BLUE);
+        PaletteHelper reopened = new PaletteHelper(0);
+        assertEquals(expected, colors(reopened.getItems(ID, PaletteSortMode.ORIGINAL)));
+    }
+
+    @Test
     public void updatedColourReplacesTheItemAndListenersRedrawWhatUsedIt() {
         PaletteHelper repository = new PaletteHelper(0);
         // Index 1 is the second default colour, which needs the default palette to hold at least
@@ -85,7 +121,7 @@
         other.f.add("another item");
         layer.e.n0.put("tile with the item", usesItem);
         layer.e.n0.put("tile without it", other);
-        ((PaletteListenerList) repository.second).items.add(new PaletteChangeListener(layer, new OsmandMapTileView(RuntimeEnvironment.getApplication())));
+        listen(repository, layer);
 
         PaletteItem changed = new PaletteItem(second.getId(), PaletteKind.toHexColor(BLUE), second.source, true,
                 second.index, second.added, BLUE);
@@ -96,5 +132,42 @@
         assertTrue(usesItem.j);
         assertFalse(other.j);
         assertSame(changed, repository.findItem(ID, second.getId()));
+
+        // The update also reaches the file: a fresh repository reads BLUE at index 1 and the other
+        // defaults where they were.
+        List<Integer> expected = new ArrayList<>(DefaultColors.getColors());
+        expected.set(1, BLUE);
+        PaletteHelper reopened = new PaletteHelper(0);
+        assertEquals(expected, colors(reopened.getItems(ID, PaletteSortMode.ORIGINAL)));
+    }
+
+    @Test
+    public void updateMarksEveryRenderingThatListsTheItem() {
+        PaletteHelper repository = new PaletteHelper(0);
+        List<?> items = repository.getItems(ID, PaletteSortMode.ORIGINAL);
+        PaletteItem first = (PaletteItem) items.get(0);
+        PaletteItem second = (PaletteItem) items.get(1);
+
+        // both lists the updated id after another one, so it is marked only if the whole list is
+        // checked; onlySecond does not list it at all.
+        PaletteLayer layer = new PaletteLayer();
+        CachedRendering onlyFirst = new CachedRendering();
+        onlyFirst.f.add(first.getId());
+        CachedRendering both = new CachedRendering();
+        both.f.add(second.getId());
+        both.f.add(first.getId());
+        CachedRendering onlySecond = new CachedRendering();
+        onlySecond.f.add(second.getId());
+        layer.e.n0.put("tile with the first item", onlyFirst);
+        layer.e.n0.put("tile with both items", both);
+        layer.e.n0.put("tile with the second item", onlySecond);
+        listen(repository, layer);
+
+        repository.updateItem(new PaletteItem(first.getId(), PaletteKind.toHexColor(GREEN), first.source, true,
+                first.index, first.added, GREEN));
+
+        assertTrue(onlyFirst.j);
+        assertTrue(both.j);
+        assertFalse(onlySecond.j);
     }
 }
